When ZETA_ZOOM_MODE holds a level that belongs to none of the three buttons, the zoom popup keeps whichever button was checked before. The user sees a level that is not stored, and tapping that button to choose it does nothing because it already counts as checked. In that case the popup should show no level as selected, both on opening and after the switch is toggled, so any button can be picked and saved. A group with nothing selected must not be saved as the default level or announced as a pick.

The group has two jobs here: it displays the stored zoom level, and it turns a tap into a new stored level. The display job sits at the end of dealHighPiexlModeSwitch, where zoomLevel is compared with LEVEL_LOW, LEVEL_MID and LEVEL_HIGH in turn and the matching button is checked. There is no final branch. If none of the three comparisons holds, check is never called and the group keeps whatever it had. The comment above the method says as much, so the gap is known, but its effect on the user is poor.

The effect depends on what happened earlier. On a group with nothing selected, an unmatched level leaves it empty, which is at least honest. On a group that already has a selection, the old button stays checked and claims a level that is no longer stored. The same stored value therefore gives different pictures depending on the popup's history, and a display that is re-read from a store should not behave like that.

The second consequence is worse than the wrong picture. A radio button ignores a tap while it is checked, so the one button the user cannot choose is the one wrongly shown. Someone who sees mid selected and wants mid taps it, no callback runs, and ZETA_ZOOM_MODE keeps its unmatched value. The only way out is to pick another level and then come back, which nobody would guess.

Let me take a stored value of 99 and assume that none of the three levels has that value. The popup is first shown with the value of LEVEL_MID stored, so rbPixelMid is checked. Then the store changes to 99 and the popup is shown again. At present all three comparisons fail, rbPixelMid stays checked, and tapping it saves nothing. With the change, 99 maps to no button, the selection is cleared, and tapping rbPixelMid is a real change that stores the value of LEVEL_MID.

For an ordinary value nothing moves. With the value of LEVEL_HIGH stored, the present chain ends in checking rbPixelHigh. The new lookup returns that same button id and passes it to the same check call. A missing ZETA_ZOOM_MODE still reads as Constant.ZETA_ZOOM_MODE_DEF, since the read keeps its key and its default, so a first show without a saved level goes through the same comparison as any other value.

The obvious alternative is to fall back to the default button when the level is unknown. I decide against it because it keeps the fault in a new form. The default would look selected while 99 is still stored, and tapping that button would again do nothing. To make it honest I would have to write the default into the store as well, merely because the popup was opened. Changing a user's setting as a side effect of displaying it is a bigger step than this problem calls for, and other code that reads the key may probably treat the value in its own way.

Clearing needs no new mechanism. RadioGroup documents that check with -1 clears the selection, and View.NO_ID is that value. So the level lookup can return either a button id or NO_ID, and a single check call covers both outcomes. The lookup becomes a small method of its own with a result for every input, which is what the present chain lacks. The group's concrete type is probably a subclass with column settings, so it is worth confirming that it does not override check in some unexpected way.

Clearing does make the listener handling more important. RadioGroup can notify its listener when its selection changes from code, including a change to nothing. Both callers currently remove the listener, redraw and attach it again, each with its own copy of that sequence. I want the protection next to the check call it protects, so that a redraw cannot be made without it. The two copies then disappear, and each caller only says which switch state to draw.

The level read moves along with it. Today both callers fetch ZETA_ZOOM_MODE themselves with the same key and default, and pass the result in. Since the group is always meant to mirror the store, the method that selects the button can do the read, and dealHighPiexlModeSwitch loses its zoomLevel parameter. It is private, so no other class can depend on that signature. Enabling the buttons and colouring their text stay where they are.

The other direction needs attention too. The radio callback starts with zoomLevel set to Constant.ZETA_ZOOM_MODE_DEF and overwrites it when the checked id is one of the three buttons. A group with nothing selected therefore counts as a choice of the default. Once an empty selection is a deliberate state of this popup, that reading is plainly wrong: it would replace the stored value with a level nobody chose. I make the callback return before the save when the id has no level.

I do not claim that this path is hit by the redraws themselves. They run with the listener detached, today and afterwards, so clearing from there never reaches the callback. The early return matters for any other clearing of the group, and it keeps the two directions consistent: no level means no button, and no button means no new level. Leaving zoomLevel unassigned at its declaration also helps, because the compiler then insists that every route to the save has picked a real value.

The switch callback keeps its order. It redraws the group for isChecked first, then stores ZETA_ZOOM_SWITCH and posts the state. With 99 stored, turning the switch on enables the three buttons and shows none of them checked. Turning it off disables them, still with none checked. The stored 99 is untouched in both cases, and so is the value posted for the switch. What the photo side does with an unmatched level is a separate matter, and I leave it alone.

Several comments have to follow. The one on dealHighPiexlModeSwitch says an unmatched level leaves the selection as it was, and the one on the radio callback says an unmatched id stores the default; both become false. The remarks about detaching belong with the code that now does it. The description at the top of the class should also mention the empty selection, because someone who opens the popup and sees no level checked might otherwise take it for a fault.

A test should show the popup with a valid level, store an unmatched one, show it again and expect getCheckedRadioButtonId to be NO_ID with the stored value unchanged and no event posted. It should then tap the button that was checked at first and expect its level in the store. The same check belongs after toggling the switch. Each of the three valid levels should still select its own button, and calling the radio callback on an empty group should leave ZETA_ZOOM_MODE as it was.

@@ -4,7 +4,8 @@
  * in one column. Listeners are attached in showFromBottom after it loads ZETA_ZOOM_SWITCH and
  * ZETA_ZOOM_MODE, so neither control reacts before the first show. Toggling the switch enables or
  * greys out the level buttons. Both controls save their value and post
- * SUPER_RESO_PHOTO_MODE_EVENT.
+ * SUPER_RESO_PHOTO_MODE_EVENT. A stored level that has no button is shown as no selection at all,
+ * so that tapping any of the three buttons still counts as a new pick.
  */
 package com.dalvitro.baselibrary.baseModule.popup;
 
@@ -56,10 +57,9 @@
 
     /**
      * Enables the group and its three buttons only when highPixelMode is true, colours their text
-     * white or with the disabled colour to match, then checks the button for zoomLevel. A level
-     * matching none of the three b_2 values leaves the selection as it was.
+     * white or with the disabled colour to match, then shows the stored zoom level on the buttons.
      */
-    private void dealHighPiexlModeSwitch(boolean highPixelMode, int zoomLevel){
+    private void dealHighPiexlModeSwitch(boolean highPixelMode){
         binding.rgHighPiexl.setEnabled(highPixelMode);
         binding.rbPixelLow.setEnabled(highPixelMode);
         binding.rbPixelMid.setEnabled(highPixelMode);
@@ -75,12 +75,37 @@
             binding.rbPixelHigh.setTextColor(mContext.getColor(R.color.setting_menu_text_color_disable));
         }
 
-        if (b_2.LEVEL_LOW.getValue() == zoomLevel)
-            binding.rgHighPiexl.check(R.id.rbPixelLow);
-        else if (b_2.LEVEL_MID.getValue() == zoomLevel)
-            binding.rgHighPiexl.check(R.id.rbPixelMid);
-        else if (b_2.LEVEL_HIGH.getValue() == zoomLevel)
-            binding.rgHighPiexl.check(R.id.rbPixelHigh);
+        showStoredZoomLevel();
+    }
+
+    /**
+     * Makes the checked button agree with the stored ZETA_ZOOM_MODE. A level without a button
+     * clears the selection, because a button left checked would show a level that is not stored and
+     * would ignore a tap meant to choose it.
+     */
+    private void showStoredZoomLevel() {
+        int zoomLevel = mmkv.decodeInt("ZETA_ZOOM_MODE", Constant.ZETA_ZOOM_MODE_DEF);
+
+        // Detached so checking or clearing a button does not run onCheckedChanged, which would
+        // treat the redraw as a new pick.
+        binding.rgHighPiexl.setOnCheckedChangeListener(null);
+        binding.rgHighPiexl.check(getButtonIdForLevel(zoomLevel));
+        binding.rgHighPiexl.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the id of the button for zoomLevel. When none of the three b_2 values matches, returns
+     * View.NO_ID, which check() takes as a request to clear the selection.
+     */
+    private int getButtonIdForLevel(int zoomLevel) {
+        if (b_2.LEVEL_LOW.getValue() == zoomLevel) {
+            return R.id.rbPixelLow;
+        } else if (b_2.LEVEL_MID.getValue() == zoomLevel) {
+            return R.id.rbPixelMid;
+        } else if (b_2.LEVEL_HIGH.getValue() == zoomLevel) {
+            return R.id.rbPixelHigh;
+        }
+        return View.NO_ID;
     }
 
     public void dismiss() {
@@ -90,12 +115,12 @@
     }
 
     /**
-     * An id matching no button stores Constant.ZETA_ZOOM_MODE_DEF. This event always carries true,
-     * while the switch callback posts its new state.
+     * Saves and posts only a real pick: an id matching no button leaves the stored level alone and
+     * posts nothing. This event always carries true, while the switch callback posts its new state.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int zoomLevel = Constant.ZETA_ZOOM_MODE_DEF;
+        int zoomLevel;
         int id = group.getCheckedRadioButtonId();
         if (id == R.id.rbPixelLow) {
             zoomLevel = b_2.LEVEL_LOW.getValue();
@@ -103,6 +128,9 @@
             zoomLevel = b_2.LEVEL_MID.getValue();
         } else if (id == R.id.rbPixelHigh) {
             zoomLevel = b_2.LEVEL_HIGH.getValue();
+        } else {
+            // Nothing is selected, so there is no level to save.
+            return;
         }
 
         mmkv.encode("ZETA_ZOOM_MODE", zoomLevel);
@@ -122,21 +150,14 @@
         binding.stHighPixel.l1 = this;
 
 
-        // Detached so checking the stored level does not run onCheckedChanged and save and post it
-        // again.
-        binding.rgHighPiexl.setOnCheckedChangeListener(null);
-        dealHighPiexlModeSwitch(isHighPiexlEnabled, mmkv.decodeInt("ZETA_ZOOM_MODE", Constant.ZETA_ZOOM_MODE_DEF));
-        binding.rgHighPiexl.setOnCheckedChangeListener(this);
+        dealHighPiexlModeSwitch(isHighPiexlEnabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Redraws the group for the new switch state with its listener removed, so re-checking the
-        // stored level is not saved as a new pick. Only after that is the switch value stored and
-        // posted.
-        binding.rgHighPiexl.setOnCheckedChangeListener(null);
-        dealHighPiexlModeSwitch(isChecked, mmkv.decodeInt("ZETA_ZOOM_MODE", Constant.ZETA_ZOOM_MODE_DEF));
-        binding.rgHighPiexl.setOnCheckedChangeListener(this);
+        // Redraws the group for the new switch state first. Only after that is the switch value
+        // stored and posted.
+        dealHighPiexlModeSwitch(isChecked);
 
         mmkv.encode("ZETA_ZOOM_SWITCH",isChecked);
         LiveEventBus.get("SUPER_RESO_PHOTO_MODE_EVENT").post(isChecked);
